Each part of the metadata search pipeline has only one happy-path case. A regression in the less common paths would go unnoticed:
- a request carrying only a text term must not gain an empty envelope or topic group;
- escaping of a lone angle bracket;
- records numbered from a start of zero;
- a reply with no records;
- batch sizes that are already a multiple, tiny, or under the maximum;
- an empty reply;
- several xpath-routed categories with no full-text ones.

Add cases for these to the search XML tests, keeping every existing check as it is.

The tests exercise four pieces of the metadata search pipeline without a web app. One is the builder chain, where an ISOTopicsSearchBuilder or CategoryBuilderBean forwards to an AIMSMDSearchBuilder that writes ArcXML. The others are the XSL response translator feeding a CountRecordsFilter and an XMLWriter, the MDView rendering through its XSL, and MDView.recommendBatchSize. Each of these gets one case, built around a single rich input. That case proves the pieces fit together but leaves the branches around it open.

The builder test calls envelope, categories and fullText in one go and compares the whole request. That comparison cannot tell whether the builder only writes an ENVELOPE or an "or" group when asked. A builder that always emitted an envelope of zeros, or an empty topic group, would still pass. It would break real searches, because an envelope of zeros overlaps almost nothing. I want a request that receives only a text call.

For that request I check four things. The header is the same as in the full case but with the batch size I set. The FULLTEXT word is escaped. Neither "<ENVELOPE" nor operator="or" occurs. The request ends with the same closing tags as before. I pass "\"x > y\"" to fullText. The existing comment says quotes are dropped and angle brackets are escaped, so the word should come out as x &gt; y. This also covers a lone closing bracket, which the first test only sees paired with an opening one.

The header part is derived from the first test. With page.setRequestResults(10) and no request start, maxresults="10" and startresult="0" follow the same rule the comment there spells out. The foldermask and fulloutput attributes probably do not depend on the page, since nothing in the first test ties them to it. So I expect the request to start with the XML declaration, ARCXML, REQUEST, GET_METADATA and then SEARCH_METADATA maxresults="10" startresult="0" foldermask="4" fulloutput="true". I cast getProduct to String as the category test does; the cast is harmless as long as the declared return type is Object or String.

Today, a builder that always writes an empty envelope passes every test. Under the new case, such a builder fails the assertFalse on "<ENVELOPE". For the assertFalse calls I need the static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. I use the message-taking overloads so a failure prints the whole product, as the category test already does with assertTrue.

The translation test numbers records from a start index of 10. The filter then yields 11 and 12, and the view text reads "11 25 true: 11=a&b 12=c". An off-by-one that only shows at zero, such as numbering from 0 or treating 0 as "unset", is not caught. I add a case with setStartIndex(0), a page whose request start is left unset, requestResults 25, the gazetteer feature set, and a reply with one DOC whose id is "only". Following the pattern of the existing expected text, the rendering should read "1 25 true: 1=only" and the count should be 1. The first number is probably the start plus one, since 10 gives 11. I keep the page start and the filter start equal, as the existing test does, so it does not matter which of the two the view reads.

A reply that parses but holds no DOC elements is the other missing translation case. The filter should report a count of 0, not fail. I do not render this one through the view. Its output for zero records depends on the test stylesheet, and I would be guessing the text. The count alone pins the behaviour the page renderer relies on.

The rounding test covers two things: 20 going up to 24 with a multiple of 6, and a maximum of 20 pulling it down to 18. It does not check that a value already on a multiple stays put. A ceiling written as (n / m + 1) * m would turn 24 into 30 and still pass the existing case, since 20 gives 24 either way. I add three asserts with a multiple of 6. A request of 24 stays 24. A request of 1 rises to 6, the smallest multiple. With a maximum of 30, a request of 24 still gives 24, because the maximum only matters when it is exceeded. The comment for the existing case describes the cap as the largest multiple not above the maximum, and 24 is below 30.

The failure test feeds "no xml" and expects an IOException. An empty reply is a different parser path: premature end of file rather than content not allowed in the prolog. It might be handled differently, for instance by producing nothing. The translator should treat it as a failed translation too, so I add a second expected-IOException case with an empty byte array. It uses the same setup and the same other arguments as the existing one.

The category test puts one category in each list. That leaves open how the xpath list and the xpath text list line up. I read them as parallel, with the tag at index i belonging to the category at index i; the existing single entry is consistent with that.

A new case has two xpath categories, "theme" and "place", with two tags, themekey and placekey under metadata/idinfo/keywords. It also has an empty full-text list. I expect each text to land in a TAGTEXT on its own tag: rivers under themekey, hills under placekey. With no full-text categories, no "<FULLTEXT" should appear. Whether both TAGTEXTs share one "or" group or each get their own is not something the visible code settles. So I only assert the TAGTEXT elements themselves, not the grouping.

I considered sharpening the existing tests, for example turning the category test's contains checks into a full equality. That would tie the tests to attribute order and default values I can only infer from the first test. It would also change existing checks rather than add cases. New cases next to the old ones keep every present assertion exactly as it is and add coverage.

Every new case uses only calls the file already makes in the same way: the constructors, setChildBuilder, reset, fullText, endBuild, getProduct, setStartIndex, setParent, parse, translate, transform, setBatchMultiple, setMaxBatchSize, recommendBatchSize, and the list getters. The test stylesheets are the same two files the existing cases load. The expected values are derived from the existing comments and assertions, not from the production classes, which I take to behave as those comments describe.

@@ -8,6 +8,7 @@
 package com.esri.adf.web.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.adf.web.metadata.aims.data.AIMSMDQueryFunctionality;
@@ -72,6 +73,29 @@
   }
 
   @Test
+  public void searchRequestWithOnlyTextHasNoEnvelopeOrTopicGroup() {
+    AIMSMDQueryFunctionality query = new AIMSMDQueryFunctionality();
+    query.initFunctionality(new AIMSMDResource());
+    MDPageImpl page = new MDPageImpl();
+    page.setRequestResults(10);
+    ISOTopicsSearchBuilder iso = new ISOTopicsSearchBuilder();
+    AIMSMDSearchBuilder request = new AIMSMDSearchBuilder();
+    iso.setChildBuilder(request);
+    request.reset(query, page, null, new MDReturnables());
+    // Only a text call: the request may hold neither an envelope nor an "or" group, and a lone
+    // closing bracket is escaped as well.
+    iso.fullText("\"x > y\"", false);
+    iso.endBuild();
+    String product = (String) iso.getProduct();
+    assertTrue(product, product.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ARCXML version=\"1.1\"><REQUEST>"
+        + "<GET_METADATA><SEARCH_METADATA maxresults=\"10\" startresult=\"0\" foldermask=\"4\" fulloutput=\"true\">"));
+    assertTrue(product, product.contains("<FULLTEXT word=\"x &gt; y\"></FULLTEXT>"));
+    assertFalse(product, product.contains("<ENVELOPE"));
+    assertFalse(product, product.contains("operator=\"or\""));
+    assertTrue(product, product.endsWith("</SEARCH_METADATA></GET_METADATA></REQUEST></ARCXML>"));
+  }
+
+  @Test
   public void translatedRecordsAreCountedAndShownThroughTheView() throws Exception {
     // the page renderer's chain: parse through the stub only wires it, the translator feeds it
     StringWriter out = new StringWriter();
@@ -105,6 +129,48 @@
   }
 
   @Test
+  public void recordsAreNumberedFromOneWhenStartingAtZero() throws Exception {
+    StringWriter out = new StringWriter();
+    XMLWriter writer = new XMLWriter(out);
+    CountRecordsFilter count = new CountRecordsFilter(true);
+    // Start index 0 numbers the only record 1.
+    count.setStartIndex(0);
+    count.setParent(XMLReaderStub.INSTANCE);
+    writer.setParent(count);
+    writer.parse("");
+    MDPageImpl page = new MDPageImpl();
+    page.setRequestResults(25);
+    MDReturnables rets = new MDReturnables();
+    rets.setFeature(MDReturnables.FEATURE_GAZ_DOCUMENT, true);
+    XslResponseTranslator translator = new XslResponseTranslator();
+    translator.setXslUrl("test-results.xsl");
+    translator.translate(new ByteArrayInputStream("<r><DOC id='only'/></r>".getBytes()), page, rets, count);
+
+    MDView view = new MDView();
+    view.setXslUrl("test-view.xsl");
+    StringWriter shown = new StringWriter();
+    view.transform(new StringReader(out.toString()), shown);
+    assertEquals(1, count.getCount());
+    assertEquals("1 25 true: 1=only", shown.toString());
+  }
+
+  @Test
+  public void aReplyWithoutRecordsCountsNone() throws Exception {
+    CountRecordsFilter count = new CountRecordsFilter(true);
+    count.setParent(XMLReaderStub.INSTANCE);
+    XMLWriter writer = new XMLWriter(new StringWriter());
+    writer.setParent(count);
+    writer.parse("");
+    MDPageImpl page = new MDPageImpl();
+    page.setRequestResults(25);
+    XslResponseTranslator translator = new XslResponseTranslator();
+    translator.setXslUrl("test-results.xsl");
+    // A well-formed reply with no DOC element is no error, just an empty result.
+    translator.translate(new ByteArrayInputStream("<r/>".getBytes()), page, new MDReturnables(), count);
+    assertEquals(0, count.getCount());
+  }
+
+  @Test
   public void viewRoundsTheBatchSizeToItsMultiple() {
     MDView view = new MDView();
     // 20 rounds up to 24, the next multiple of 6; with a maximum of 20 it becomes 18, the largest
@@ -117,12 +183,36 @@
     assertEquals(18, view.recommendBatchSize(page));
   }
 
+  @Test
+  public void viewKeepsExactMultiplesAndRaisesSmallSizes() {
+    MDView view = new MDView();
+    view.setBatchMultiple(6);
+    MDPageImpl page = new MDPageImpl();
+    // 24 already is a multiple of 6 and stays; 1 rises to 6, the smallest multiple.
+    page.setRequestResults(24);
+    assertEquals(24, view.recommendBatchSize(page));
+    page.setRequestResults(1);
+    assertEquals(6, view.recommendBatchSize(page));
+    // A maximum of 30 leaves 24 alone, since 24 is not above it.
+    view.setMaxBatchSize(30);
+    page.setRequestResults(24);
+    assertEquals(24, view.recommendBatchSize(page));
+  }
+
   @Test(expected = IOException.class)
   public void aReplyThatIsNoXmlFailsTheTranslation() throws IOException {
     XslResponseTranslator translator = new XslResponseTranslator();
     translator.setXslUrl("test-results.xsl");
     // "no xml" cannot be parsed, so translate throws the IOException this test expects.
     translator.translate(new ByteArrayInputStream("no xml".getBytes()), null, new MDReturnables(), new XMLWriter(new StringWriter()));
+  }
+
+  @Test(expected = IOException.class)
+  public void anEmptyReplyFailsTheTranslation() throws IOException {
+    XslResponseTranslator translator = new XslResponseTranslator();
+    translator.setXslUrl("test-results.xsl");
+    // An empty reply has no root element, so it fails like one that is no XML.
+    translator.translate(new ByteArrayInputStream(new byte[0]), null, new MDReturnables(), new XMLWriter(new StringWriter()));
   }
 
   @Test
@@ -149,4 +239,29 @@
     assertTrue(product, product.contains("<SEARCH_METADATA operator=\"or\">"
         + "<TAGTEXT tag=\"metadata/idinfo/keywords/theme/themekey\" word=\"rivers\"></TAGTEXT></SEARCH_METADATA>"));
   }
+
+  @Test
+  public void categoryBuilderGivesEachXpathCategoryItsOwnTag() {
+    AIMSMDQueryFunctionality query = new AIMSMDQueryFunctionality();
+    query.initFunctionality(new AIMSMDResource());
+    // The xpath list and the xpath text list run in parallel: each category uses the tag at its
+    // own position. With no full-text category, no FULLTEXT word is written.
+    CategoryBuilderBean categories = new CategoryBuilderBean();
+    AIMSMDSearchBuilder request = new AIMSMDSearchBuilder();
+    categories.setChildBuilder(request);
+    request.reset(query, new MDPageImpl(), null, new MDReturnables());
+    MDCategoryImpl theme = new MDCategoryImpl("theme", null, false, null);
+    MDCategoryImpl place = new MDCategoryImpl("place", null, false, null);
+    categories.getXpathCategoryList().add(theme);
+    categories.getXpathCategoryList().add(place);
+    categories.getXpathTextList().add("metadata/idinfo/keywords/theme/themekey");
+    categories.getXpathTextList().add("metadata/idinfo/keywords/place/placekey");
+    categories.categoryText(theme, "rivers");
+    categories.categoryText(place, "hills");
+    categories.endBuild();
+    String product = (String) categories.getProduct();
+    assertTrue(product, product.contains("<TAGTEXT tag=\"metadata/idinfo/keywords/theme/themekey\" word=\"rivers\"></TAGTEXT>"));
+    assertTrue(product, product.contains("<TAGTEXT tag=\"metadata/idinfo/keywords/place/placekey\" word=\"hills\"></TAGTEXT>"));
+    assertFalse(product, product.contains("<FULLTEXT"));
+  }
 }
